Each dialog in AlertDialogUtil carries its own copy of the same scaffolding: the cancel button wiring, the creation and showing of the dialog and, for the two input dialogs, the delayed keyboard request. Each also keeps a nullable dialog variable that is empty while the listeners are attached. Adjusting how dialogs cancel or open therefore means repeating the work in every method, and one can easily be missed. Please restructure the file so that this shared behaviour lives in one place and listeners work with a dialog that already exists. Callers must notice no difference.

All four public methods do the same job around a small core that differs. Each declares `var dialog: AlertDialog? = null`, inflates a layout, attaches an anonymous `View.OnClickListener` to `R.id.text_cancel` that dismisses, and later runs `AlertDialog.Builder(context).setView(view).create()` followed by `show()`. The two input dialogs add an identical `view.post` block that calls `SoftUtil.showSoftKeyborad`. Only the layout, the binding of its fields and the confirm action are really specific to each method.

The nullable variable is a consequence of the order of work. The listeners are attached first and the dialog is created last, so the listeners have to capture a mutable local that is still null at that moment. It works, because the variable is assigned before `show()` and nobody can tap a button earlier. But it needs a comment to explain itself in `showEditDialog`, and every dismissal is written as `dialog?.dismiss()`, which would silently do nothing if someone moved the assignment.

Nothing actually requires that order. `create()` on the builder only hands the view to the dialog; the content is installed when the dialog is shown. The view remains an ordinary object that I hold a reference to, so I can create the dialog straight after inflating and go on setting texts, listeners and the text watcher on the same view. By the time `show()` runs, the state of the view is the same as it is today.

So I create the dialog early in each method and hold it in a `val`. That alone removes the null stage and the safe calls. It also makes the shared part easy to lift out, since a private `createDialog` can take the inflated view, build the dialog around it, wire the cancel TextView and return a non-null `AlertDialog`. The caller receives something it can dismiss directly from its confirm listener.

I leave inflation in the public methods. If the helper inflated the layout itself, it would have to return both the view and the dialog, through a pair or a small holder, because looking up fields through an `AlertDialog` before it is shown does not find the custom content. One `LayoutInflater` line per method is a small price, and it keeps the layout name next to the code that looks up its fields.

The other shape I consider is one helper that takes a binding lambda and then shows the dialog. It would remove another line per method, but it would push each method's body into a nested block and indent code that has no reason to change, including the money check. Two small helpers called at the start and at the end give most of the same benefit while the bodies stay flat and read from top to bottom.

The confirm listeners stay where they are, because they are not the same. The input dialogs dismiss first and then call `confirm`, passing the text of the field. The two yes/no dialogs call `confirm()` first and dismiss afterwards, which means an exception in the callback leaves the dialog open. Pulling confirmation into the shared part would force one order on all of them and quietly change what a caller gets, so I keep each order as it is.

For the input dialogs I add a second private helper, `showWithKeyboard`, which calls `show()` and then posts the keyboard request on the view. The order matters: the request must run once the view is attached to a window, which is why it is posted. The comment that explains this moves with the code, so the reason is written once beside the only place that does it. It still passes the root view to `SoftUtil.showSoftKeyborad`, just as both methods do now.

Take `showEditMoneyDialog` with `num` set to "100". Under the present lines, confirming unchanged text dismisses the dialog and calls nothing, since "100" equals `num`; changing it to "250" dismisses and calls `confirm("250")`. Under the new lines the same comparison sits in the same listener, so "100" again calls nothing and "250" again reaches the callback. The only difference is that the dismissal goes through a reference that cannot be null.

Take `showConfirmDialog` with `cancelTxt` set to "Later". Today the label is set on `cancelView`, the listener is attached to it afterwards, and a tap dismisses without calling `confirm`. With the new code the listener is attached by `createDialog` before the label is set. Setting text on a TextView does not touch its click listener, so the button reads "Later" and a tap still only dismisses. With a null `cancelTxt` the label assignment is skipped as before.

The cancel lookup in the helper is a plain `findViewById` on `R.id.text_cancel`, and each of the layouts used here already has to contain that id, since every method attaches a listener to it today. The helper therefore assumes nothing new. A future dialog without a cancel button would not fit it, but that is a reasonable limit for a helper private to this object, and it can be relaxed when such a dialog appears.

The public signatures stay as they are, including the `@JvmStatic` on `showConfirmDialog` and its optional labels. AboutActivity and FragmentRemoveAccount call that method, ShareMyQrCodeActivity and SocialActivity use the money dialog, and UserPageFragment uses the text one for replies. None of them gets a dialog back, so they have no way to depend on when it is created, and they should compile and behave as before.

The comment at the top of the file describes the present order and says the listeners reach the dialog through a variable assigned after they are attached. That stops being true, so I rewrite it to say that the dialog is created around the view with cancel wired, then bound, then shown. The comment in `showEditDialog` about the variable staying null goes away together with the variable, while the remarks about dismissal order stay because they still hold.

A test should pin behaviour rather than structure, since the aim is that nothing changes. For each of the four methods it should check that cancel closes the dialog and never calls `confirm`. For the two input dialogs it should check that the dialog is already dismissed when the callback runs, and for the yes/no ones that it is still showing at that moment. An unchanged "100" in the money dialog should produce no callback. The keyboard request probably needs a check on a device, because it depends on a real window.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal AlertDialogs from inflated custom layouts: a free-text input, a money
  * input limited to 1–10000, and yes/no confirmations. Every method follows the same order: inflate
- * the layout, wire the cancel and confirm TextViews, then create and show the dialog. Because of
- * that order, the click listeners reach the dialog through a local variable that is only assigned
- * after they are attached. The input dialogs also focus the EditText and post a keyboard request
+ * the layout, create the dialog around it with the cancel TextView wired, bind the rest of the
+ * view, then show the dialog. Because of that order, the confirm listeners hold a dialog that
+ * already exists. The input dialogs also focus the EditText and post a keyboard request
  * so it runs after show(). Results go back only through the confirm callback, and cancelling calls
  * nothing.
  */
@@ -23,16 +23,8 @@
 object AlertDialogUtil {
 
     fun showEditDialog(context: Context, titleStr: String?, confirm: (txt: String) -> Unit) {
-        // Stays null while the listeners are attached but is assigned before show(), so by the
-        // time a button can be tapped the dismiss call reaches the real dialog.
-        var dialog: AlertDialog? = null
-        var view = LayoutInflater.from(context).inflate(R.layout.layout_edit_dialog, null)
-        view.findViewById<TextView>(R.id.text_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismiss()
-                }
-            })
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_edit_dialog, null)
+        val dialog = createDialog(context, view)
         val textConfirmView = view.findViewById<TextView>(R.id.text_confirm);
         val textTitleView = view.findViewById<TextView>(R.id.tv_title);
         // A null or empty title hides the title row entirely instead of leaving a blank gap.
@@ -49,32 +41,16 @@
             override fun onClick(v: View?) {
                 // Dismisses first, then hands over the raw text without trimming or validation, so
                 // an empty string can reach the callback.
-                dialog?.dismiss()
+                dialog.dismiss()
                 confirm(editTxt.text.toString())
             }
         })
-        dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .create()
-        dialog?.show()
-        // Posted instead of called directly so the keyboard request runs after show() has attached
-        // the view to a window.
-        view.post(object : Runnable {
-            override fun run() {
-                SoftUtil.showSoftKeyborad(context, view)
-            }
-        })
+        showWithKeyboard(context, dialog, view)
     }
 
     fun showEditMoneyDialog(context: Context, num: String?, confirm: (txt: String) -> Unit) {
-        var dialog: AlertDialog? = null
-        var view = LayoutInflater.from(context).inflate(R.layout.layout_edit_money, null)
-        view.findViewById<TextView>(R.id.text_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismiss()
-                }
-            })
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_edit_money, null)
+        val dialog = createDialog(context, view)
         val textConfirmView = view.findViewById<TextView>(R.id.text_confirm);
         val textTipsMin = view.findViewById<TextView>(R.id.tips_min);
         val editTxt = view.findViewById<EditText>(R.id.edit_money);
@@ -112,7 +88,7 @@
         }
         textConfirmView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.dismiss()
+                dialog.dismiss()
                 // The callback fires only when the text differs from the prefilled string,
                 // compared as text. With num "100", entering "100" again calls nothing, but
                 // "100.0" does.
@@ -121,39 +97,22 @@
                 }
             }
         })
-        dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .create()
-        dialog?.show()
-        view.post(object : Runnable {
-            override fun run() {
-                SoftUtil.showSoftKeyborad(context, view)
-            }
-        })
+        showWithKeyboard(context, dialog, view)
     }
 
     fun showConfirmDelFriendDialog(context: Context, confirm: () -> Unit) {
-        var dialog: AlertDialog? = null
         // Keeps the layout's own message and button texts. The callback runs before dismissal, so
         // if it throws, the dialog stays open.
-        var view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_del, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_del, null)
+        val dialog = createDialog(context, view)
         view.findViewById<TextView>(R.id.text_confirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     confirm()
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
             })
-        view.findViewById<TextView>(R.id.text_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog?.dismiss()
-                }
-            })
-        dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .create()
-        dialog?.show()
+        dialog.show()
     }
 
     /**
@@ -167,9 +126,9 @@
         cancelTxt: String? = null,
         confirm: () -> Unit
     ) {
-        var dialog: AlertDialog? = null
         // Shares the delete layout but replaces its message with content.
-        var view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_del, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_del, null)
+        val dialog = createDialog(context, view)
         view.findViewById<TextView>(R.id.tips_del)
             .setText(content)
         val confirmView = view.findViewById<TextView>(R.id.text_confirm)
@@ -183,23 +142,39 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     confirm()
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
             })
         val cancelView = view.findViewById<TextView>(R.id.text_cancel);
         if (cancelTxt?.isNotEmpty() == true) {
             cancelView.text = cancelTxt;
         }
+        dialog.show()
+    }
 
-        cancelView
+    // Creates the dialog around an inflated view and wires its cancel TextView. It is not shown
+    // yet, so the caller can still bind the rest of the view.
+    private fun createDialog(context: Context, view: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
+        view.findViewById<TextView>(R.id.text_cancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
             })
-        dialog = AlertDialog.Builder(context)
-            .setView(view)
-            .create()
-        dialog?.show()
+        return dialog
+    }
+
+    private fun showWithKeyboard(context: Context, dialog: AlertDialog, view: View) {
+        dialog.show()
+        // Posted instead of called directly so the keyboard request runs after show() has attached
+        // the view to a window.
+        view.post(object : Runnable {
+            override fun run() {
+                SoftUtil.showSoftKeyborad(context, view)
+            }
+        })
     }
 }
